Reloading the home screen redoes all its view work even when the server returns exactly what is already shown. Every notice view is thrown away and recreated, every menu cell is rebound, and the assistant banner is told that all its data changed. This work runs on the UI thread while the user is waiting.

A reload should only touch what really differs. Unchanged notices, menu entries and banner items should stay as they are, and one changed menu entry should refresh only its own cell. Unchanged notices may keep rotating from the current one instead of restarting. Visibility rules and error handling stay the same.

The cost I want to remove is in three success handlers: getNotice, getAgentAppMenu and getHomeActivity. VersionAuditCallback calls all three, so one reload of the home screen runs them close together. Each of them treats its reply as new data, although notices, functions and activities probably change far less often than the screen reloads.

The notice handler is the clearest case. It calls removeAllViews on tsNotice, then creates a TextView for every notice, sets its title and adds it. With three notices titled "A", "B" and "C" already on screen and the same three in the reply, it drops three views and builds three identical ones. Each removal and addition also requests a layout. The result differs from the starting state only in that the strip begins again at "A".

The menu handler clears mMenuList, adds the reply and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every attached cell is bound again. For eight identical functions this means eight needless binds, and each of them probably includes loading an icon. The assistant handler does the same with mAssistantList and the banner's adapter.

The remedy is to compare the reply with what is shown before touching any view. For the notices, the strip itself is the best record of what is shown. isShowingNotices compares childCount with the number of titles, then compares each child's text with the title at the same index. I prefer this to remembering the last titles in a field, because a field would survive a recreated view and wrongly claim that an empty strip is already filled.

If the titles differ in any way, rebuildNotices does exactly what the loop does today, including the initial removeAllViews. I considered reusing the existing TextViews and only replacing their text. That would leave the strip at some middle position when the list changes, whereas a full rebuild still starts the new list at its first notice. Changed notices are the rare case, so the simple path is good enough there.

The two bean lists need another kind of comparison. Plain equality would be the obvious choice, but it only helps if FunctionBean and AgentAssistantActivityBean define equals over their fields, and I would have to check that. Without such an equals, every freshly parsed bean would count as changed and nothing would be gained. Comparing only the fields this class reads would be worse, because a changed icon could then be missed.

So changedPositions compares the JSON form of each pair of entries through Gson, whose JsonObject type the file already imports. Every field that Gson serializes takes part, whatever the bean declares. This costs two short serializations per entry, on lists that should hold a handful of items. I expect that to be cheaper than binding cells and laying them out, though I have not measured it. One Gson instance is kept in the fragment, so its type adapters are built once.

The function returns null when the sizes differ, an empty list when nothing changed, and otherwise the differing indexes. It compares position by position and does not try to detect moves. DiffUtil could handle insertions and moves, but an insertion above the first visible row may keep the old row anchored and leave the new one out of sight. A different size therefore still goes through notifyDataSetChanged, as today.

For the menu, take eight shown entries and a reply in which only the entry at index 2 has a new htmlUrl. Today all eight cells are rebound. With the comparison, changedPositions gives a list holding just 2, mMenuList is refilled and notifyItemChanged(2) is the only notification. If the reply matches completely, the handler returns before touching the list. If six entries become seven, the result is null and the whole grid is refreshed.

Refreshing a single cell relies on adapter positions matching list indexes. HomeTopAdapter probably shows one cell per entry, but I do not want to depend on that blindly. The handler therefore notifies single cells only when the adapter's itemCount equals the size of mMenuList, and otherwise falls back to the full notification. A cell that stays untouched may still refer to the previous bean object, which is harmless because its serialized content is equal to the new one.

There are two small visible effects. Unchanged notices carry on from the current one rather than jumping back to the first, which is arguably nicer for someone reading them. A single changed menu cell may also fade briefly, because RecyclerView's default item animator handles notifyItemChanged, while notifyDataSetChanged normally brings no such fade.

The banner handler keeps its order: the list is refilled first, visibility is set next and the adapter is notified last. Only the refill and the notification depend on the comparison. Visibility is always assigned, because an empty first reply compares equal to the empty mAssistantList and the banner must still become GONE. The same holds for llHomeNotice, whose visibility line is left alone and runs on every reply.

Both lists must remain the same objects, since the adapters hold references to them, so they are still cleared and refilled and never reassigned. The comments on the two lists and the header comment need to say that a refill now happens only when the reply differs. The early return in the menu handler leaves only onSuccess, and onFinish is a separate callback, so the count behind finishOne should not be affected.

Tests should pin down the comparison and the notifications. Delivering the same menu twice should cause no adapter notification the second time, a single altered entry should cause exactly one notifyItemChanged with its index, and a different length should cause notifyDataSetChanged. For notices, the same titles should leave the same child instances in tsNotice, while a changed or reordered title should rebuild them. An empty first reply should still hide both the notice strip and the banner.

@@ -6,6 +6,8 @@
  * real-name check and a third-party authorization query before a native screen or an H5 page
  * opens. Banners that need a protocol check their signing status first. The menu and assistant
  * lists live here and are refilled in place, because the adapters hold the same list objects.
+ * A reload compares the notices, the menu and the assistant activities with what is already shown
+ * and leaves their views alone when nothing differs.
  */
 package com.fenvetix.ztk.ui.home
 
@@ -48,6 +50,7 @@
 import com.fenvetix.ztk.util.listener.RealNameCheckCallback
 import com.fenvetix.ztk.views.HomeView
 import com.fenvetix.ztk.viewmodel.HomeModel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.velrorio.base.BaseFragment
 import com.velrorio.base.basic.WebFragment
@@ -92,16 +95,23 @@
     var mSignStatusBean: SignStatusBean? = null
 
     /**
-     * The same list object is handed to HomeTopAdapter in onViewCreated. getAgentAppMenu must
-     * therefore clear and refill it rather than assign a new list, or the grid would keep showing
-     * the old rows.
+     * The same list object is handed to HomeTopAdapter in onViewCreated. When the reply differs,
+     * getAgentAppMenu must therefore clear and refill it rather than assign a new list, or the
+     * grid would keep showing the old rows.
      */
     private val mMenuList = ArrayList<FunctionBean>()
 
     /**
-     * Shared the same way with the banner's HomeAddsAdapter; getHomeActivity refills it in place.
+     * Shared the same way with the banner's HomeAddsAdapter; getHomeActivity refills it in place
+     * when the reply differs.
      */
     private val mAssistantList = ArrayList<AgentAssistantActivityBean>()
+
+    /**
+     * Used by changedPositions only. One instance is kept, so the type adapters of the beans are
+     * built once and not on every reload.
+     */
+    private val mGson = Gson()
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -207,16 +217,10 @@
     fun getNotice() {
         TokenRefreshHelper.request(ApiClient.retrofit().getNotice(), object : ResultCallback<List<JsonObject>, Response<List<JsonObject>>>() {
             override fun onSuccess(model: List<JsonObject>) {
-                // Old notice views are removed first, so a repeated refresh does not stack
-                // duplicates.
-                mBinding.tsNotice.removeAllViews()
-                for (notice in model) {
-                    // Each notice becomes a single-line TextView showing its title field.
-                    val tv = TextView(context)
-                    tv.text = notice["title"].asString
-                    tv.setSingleLine()
-                    mBinding.tsNotice.addView(tv)
-                }
+                // The strip is rebuilt only when the titles differ; otherwise its views stay and
+                // it keeps flipping from the current notice.
+                val titles = model.map { it["title"].asString }
+                if (!isShowingNotices(titles)) rebuildNotices(titles)
                 // An empty list hides the whole notice strip rather than leaving an empty
                 // switcher.
                 mBinding.llHomeNotice.visibility = if (model.isEmpty()) View.GONE else View.VISIBLE
@@ -232,11 +236,22 @@
     fun getAgentAppMenu() {
         TokenRefreshHelper.request(ApiClient.retrofit().getAgentAppMenu(), object : ResultCallback<List<FunctionBean>, Response<List<FunctionBean>>>() {
             override fun onSuccess(model: List<FunctionBean>) {
+                val changed = changedPositions(mMenuList, model)
+                // The same menu came back: the grid already shows it, so no cell is bound again.
+                if (changed != null && changed.isEmpty()) return
                 // clear then addAll keeps the adapter's list reference. For example, a reply with
                 // 6 functions fills the 4-column grid in two rows.
                 mMenuList.clear()
                 mMenuList.addAll(model)
-                mBinding.recyclerTop.adapter!!.notifyDataSetChanged()
+                val adapter = mBinding.recyclerTop.adapter!!
+                if (changed != null && adapter.itemCount == mMenuList.size) {
+                    // Positions match the list indexes here, so only the changed cells are bound.
+                    for (position in changed) {
+                        adapter.notifyItemChanged(position)
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onFailure(message: String?) = addError(message)
@@ -254,17 +269,64 @@
     fun getHomeActivity() {
         TokenRefreshHelper.request(ApiClient.retrofit().getHomeActivity(), object : ResultCallback<List<AgentAssistantActivityBean>, Response<List<AgentAssistantActivityBean>>>() {
             override fun onSuccess(model: List<AgentAssistantActivityBean>) {
-                mAssistantList.clear()
-                mAssistantList.addAll(model)
-                // The banner is hidden when no assistant activity came back.
+                val changed = changedPositions(mAssistantList, model)
+                val stale = changed == null || changed.isNotEmpty()
+                if (stale) {
+                    mAssistantList.clear()
+                    mAssistantList.addAll(model)
+                }
+                // The banner is hidden when no assistant activity came back. This is set on every
+                // reply, because an empty first reply equals the empty list.
                 mBinding.banner.visibility = if (mAssistantList.isEmpty()) View.GONE else View.VISIBLE
-                mBinding.banner.adapter.notifyDataSetChanged()
+                // The banner is notified only when its list was refilled.
+                if (stale) mBinding.banner.adapter.notifyDataSetChanged()
             }
 
             override fun onFailure(message: String?) = addError(message)
 
             override fun onFinish() = finishOne()
         }, this, null)
+    }
+
+    /**
+     * True when the notice strip already holds exactly these titles in this order. The views
+     * themselves are compared, so a newly created strip counts as empty.
+     */
+    private fun isShowingNotices(titles: List<String>): Boolean {
+        val strip = mBinding.tsNotice
+        if (strip.childCount != titles.size) return false
+        for (index in titles.indices) {
+            val tv = strip.getChildAt(index) as? TextView ?: return false
+            if (tv.text.toString() != titles[index]) return false
+        }
+        return true
+    }
+
+    /** Replaces all notice views, which also starts the strip at the first notice again. */
+    private fun rebuildNotices(titles: List<String>) {
+        // Old notice views are removed first, so a repeated refresh does not stack duplicates.
+        mBinding.tsNotice.removeAllViews()
+        for (title in titles) {
+            // Each notice becomes a single-line TextView showing its title field.
+            val tv = TextView(context)
+            tv.text = title
+            tv.setSingleLine()
+            mBinding.tsNotice.addView(tv)
+        }
+    }
+
+    /**
+     * Indexes at which fresh differs from shown, or null when the sizes differ and the whole list
+     * has to be shown again. An empty result means that nothing changed.
+     */
+    private fun changedPositions(shown: List<Any>, fresh: List<Any>): List<Int>? {
+        if (shown.size != fresh.size) return null
+        val changed = ArrayList<Int>()
+        for (index in fresh.indices) {
+            // The JSON form covers every serialized field, whether or not the bean has an equals.
+            if (mGson.toJson(shown[index]) != mGson.toJson(fresh[index])) changed.add(index)
+        }
+        return changed
     }
 
     /** Menu click: real-name check by rightType, then goFunction. */
